A city list request belongs to one user, but it offers little help in working with that user. A caller has to create it empty and fill in the guid afterwards. Nothing answers whether the request names a user at all, or whether it is for a given user or the same user as another request. Equality is no substitute, because it also depends on what the base request holds. Callers should be able to name the user on creation and ask these questions directly. A missing or empty guid must count as no user. Existing construction, equality and what is sent must stay as they are.

The request is little more than a service name and a guid, and the guid is the part that gives it meaning: it says whose operating cities are wanted. The calling command builds the request with the empty constructor and then passes a user guid to setGuid. That works, but between the two steps there is a request that belongs to nobody, and nothing on the class says so or lets a caller check for it short of fetching the guid and testing it by hand.

The larger gap is comparison. A caller that holds one city list request and is about to make another may want to know whether both are for the same user. The obvious tool is equals, but it calls super.equals(other) and returns false when that fails, and the comment above the check says outright that an equal guid alone is not enough. That is right for equality and wrong for this question. The base request probably holds session or transport details, which can differ between two requests made for one person.

Take two requests that both carry the guid "u-1" while their base state differs. Today equals stops at the super.equals check and gives false, and the caller has to fetch both guids and compare them by hand. With a comparison that looks at the guid alone, isForSameUser gives true for that pair, while equals still gives false. Each method then answers its own question.

Loosening equals is the tempting shortcut, and I rule it out. The header describes equals and hashCode as working together over the superclass state and the guid, and existing code may rely on that in collections. So equals keeps its logic, and I only extend its comment to point at the narrower check. Someone who reads that an equal guid is not enough should learn there where to go when the guid is all they care about.

Missing guids need a decision. The header says equals compares the guid null-safely, so two requests without a guid can be equal if their base state agrees. For a question about users that would mislead: two requests that name nobody are not for the same person. I therefore let a null or empty guid mean no user. With both guids null, isForSameUser gives false even where equals gives true. The equals comment and the header both state this difference, since it is the one a caller is most likely to trip over.

The rule should live in one place, so hasGuid decides whether there is a user, isForUser builds on it, and isForSameUser builds on isForUser. With the guid "u-1", isForUser("u-1") is true, while isForUser("u-2") and isForUser(null) are false. With an empty guid, isForUser("") is false because hasGuid already fails. The comparison is also symmetric: if only one side has a guid, then whichever side is asked, either hasGuid fails or the strings differ. A null request passed to isForSameUser gives false rather than an exception.

I compare guids exactly and do not trim or fold case. setGuid stores what it is given, and quietly treating " u-1" and "u-1" as one user would claim a match between two values that are held differently. It follows that a guid made only of spaces counts as present, which the comment on hasGuid says. Cleaning up input, if it is ever wanted, belongs to whoever supplies the guid.

For creation, a constructor that takes the guid is enough. It calls this() first, so the service name stays written once, and then stores the value just as setGuid does. The empty constructor remains, so the existing create-then-set sequence compiles and behaves as before. A null or empty argument is accepted rather than rejected, because setGuid accepts both and the two routes should not disagree.

What goes to the server must not change, so I add no field. Names matter here as well, because a serializer may pick up bean-style accessors. hasGuid has neither a get nor an is prefix, and the two is-methods each take an argument, so none of them has the shape of a property. I also leave AppMethodBeat out of the new methods. Its numeric ids are probably assigned centrally, so I should not make one up, and small members such as setGuid do without it.

A test should pin down that the new constructor gives the same guid as the setter, and that hasGuid is false for null and empty but true for "u-1". It should check isForUser with a matching, a different and a null argument, and isForSameUser in both directions, with a null request and with two unset guids. The most valuable case is a pair with equal guids and different base state, asserting that equals is false while isForSameUser is true. How to make the base state differ in a test still has to be checked against the base class.

@@ -3,6 +3,10 @@
  * GetOperateCityListResponse. Equality first checks type and canEqual, then the superclass's
  * equals, then compares guid null-safely; hashCode mixes the superclass hash with the guid hash so
  * that equal requests hash alike.
+ *
+ * The guid names the user whose cities are wanted. It can be given on construction or set later, and
+ * hasGuid, isForUser and isForSameUser answer questions about it alone. An unset or empty guid names
+ * no user, so a request without one is never reported as being for the same user as another.
  */
 package com.cytavel.android.bos.evehicle.model.api.request;
 
@@ -18,6 +22,17 @@
   public GetOperateCityListServiceRequest()
   {
     super("maint.dictionary.getOperateCityListService");
+  }
+
+  /**
+   * Creates a request for the cities of one user, the same as setting the guid after construction.
+   *
+   * @param guid guid of the user; null or empty leaves the request without a user
+   */
+  public GetOperateCityListServiceRequest(String guid)
+  {
+    this();
+    this.guid = guid;
   }
 
   @Override
@@ -47,6 +62,8 @@
       return false;
     }
     // Fields held by the base request must also match; an equal guid alone is not enough.
+    // Callers that only care about the user have isForSameUser, which leaves those fields out.
+    // An unset guid equals another unset guid here, whereas isForSameUser reports false for that.
     if (!super.equals(other))
     {
       AppMethodBeat.o(122756);
@@ -74,6 +91,18 @@
     return GetOperateCityListResponse.class;
   }
 
+  /**
+   * Tells whether this request names a user. The guid is not trimmed, so one made only of spaces
+   * counts as present.
+   *
+   * @return true if the guid is neither null nor empty
+   */
+  public boolean hasGuid()
+  {
+    String guid = getGuid();
+    return guid != null && !guid.isEmpty();
+  }
+
   @Override
   public int hashCode()
   {
@@ -85,6 +114,31 @@
     int result = superHash * 59 + (guid == null ? 43 : guid.hashCode());
     AppMethodBeat.o(122757);
     return result;
+  }
+
+  /**
+   * Tells whether this request and another one name the same user. Unlike equals, this compares the
+   * guids only and ignores whatever the base request holds.
+   *
+   * @param other request to compare with; may be null
+   * @return true if both requests carry the same non-empty guid, false otherwise
+   */
+  public boolean isForSameUser(GetOperateCityListServiceRequest other)
+  {
+    return other != null && isForUser(other.getGuid());
+  }
+
+  /**
+   * Tells whether this request names the given user. The guids are compared exactly, including case.
+   * A request without a guid is for no user, so the answer is then false for every argument, null
+   * and empty included.
+   *
+   * @param userGuid guid of the user to check for; may be null
+   * @return true if this request has a guid and it equals the given one, false otherwise
+   */
+  public boolean isForUser(String userGuid)
+  {
+    return hasGuid() && getGuid().equals(userGuid);
   }
 
   public void setGuid(String guid)
